When a cover screen check fails, the test output says almost nothing about what went wrong. A missing item extra or a missing started service ends in a bare NullPointerException. A wrong component, a close button that is not shown, or a cover that does not finish gives only a plain "expected/actual" line or an empty AssertionError. The wrap test does not say which show gave the wrong ad. I want each failure to name the intent, the ad id and the step that broke. Then a red run on the cover path can be read without a debugger. No existing check may get weaker.

The test drives the cover path in two steps. `showCover` asks the SDK to cover the host activity, waits until an activity start is queued and returns that intent. The first test then checks four things. The intent targets `CoverScreenActivity`. The built activity shows an image and a close button with a background. A tap finishes the activity and starts a service carrying the same ad. A second activity's close button finishes it as well. The second test stores index 5 in the launcher and expects ids 31 and then 30 from a two-item list.

Every one of these checks is written without a message, and several of them can only fail as exceptions. `(AdvertiseItem) intent.getSerializableExtra("item")` throws a NullPointerException when the extra is absent, the moment `getId()` is called. `shadowOf(cover).getNextStartedService()` returns null when the tap starts no service, and the chained `getSerializableExtra` then throws another NullPointerException. Both stack traces point at one long line and say nothing about which ad was involved. `intent.getComponent().getClassName()` has the same problem if the SDK ever fires an implicit intent. The `assertTrue(cover.isFinishing())` calls fail with an AssertionError that has no text at all. In the wrap test, a failing `assertEquals(31, ...)` prints "expected:<31> but was:<30>". It does not say that this was the first show after the index was set to 5, which is the fact needed to tell a wrong wrap from an off-by-one.

I want the failures to carry context, so I will add two small private helpers beside `showCover`. `describe(Intent)` turns an intent into the target class name and the item it carries. It copes with a null intent, a null component and an extra that is missing or of the wrong type, so it can be used inside any failure message without throwing itself. `itemOf(Intent)` reads the `item` extra and asserts that it is an `AdvertiseItem`, with a message built from `describe`, before casting. That turns the NullPointerException or ClassCastException into a readable assertion. Both tests use it, which also removes the repeated cast-and-extract expressions in the wrap test.

I could instead log the intents with `System.out` or Android's `Log` and leave the assertions alone. But Robolectric output is easy to lose among other test output, and the useful moment is the failure itself. Putting the context into the JUnit assertion messages puts it in the one line every runner shows. It needs no new dependency: JUnit's `assertEquals`, `assertNotNull` and `assertTrue` all have overloads that take a leading message, and the file already imports all three.

In the first test, the component check gets an `assertNotNull` on `intent.getComponent()` first, so an implicit intent fails with a message rather than an NullPointerException. The class name comparison then names what was actually started. The close button visibility and background checks each mention the described intent. The finishing check after the tap says which cover refused to finish. The service check splits the long chained expression into steps. The started service must be non-null, its `advertise_item` extra must be an `AdvertiseItem`, and only then are the ids compared. Each step's message names the cover item id. The closing `again.isFinishing()` check gets a message too.

No check gets looser. Every original comparison stays, with the same expected and actual values. The splits only add assertions in front of them that fail earlier and more clearly in cases that used to throw. The `waitFor` calls stay as they are. I do not know whether `waitFor` accepts a message, so I leave its timeout reporting to the base class, which probably already says that a condition was not met.

Take the wrap test with a launcher that wrongly returns index 0 first. Today the failure reads "expected:<31> but was:<30>". With the new lines it reads "first show with the stored index at 5 on a two-item list expected:<31> but was:<30>", which points straight at the wrap arithmetic. Take a tap that starts no service. Today `getNextStartedService()` returns null and the next call throws a NullPointerException on that line. With the new lines the failure is an AssertionError saying that a tap on cover item N started no service, with N being the id from the intent.

For edge cases, `describe` must never throw. It checks the intent for null, the component for null, and the extra with `instanceof`, printing the raw extra via string concatenation otherwise. `itemOf` uses `assertTrue` with `instanceof`, which covers both a null extra and a wrong type in one check. The messages concatenate `getId()` directly, which works whatever numeric type it returns. The three-argument comparison `assertEquals(String, long, long)` keeps accepting the ids as before.

Nothing outside this test class depends on these private helpers or messages, so no other file needs to change. The tests still pin down the same behaviour. That is the launched activity class, a visible close button with a background, exactly one view report and one click report, a service carrying the same ad id, finishing on tap and on close, and the 31-then-30 order after a stored index of 5. Only the explanation attached to each failure changes.

@@ -33,36 +33,67 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    // Names the started class and the ad an intent carries, for failure messages. Never throws.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Object item = intent.getSerializableExtra("item");
+        String target = intent.getComponent() == null ? "an intent without component"
+                : intent.getComponent().getClassName();
+        return target + " with item " + (item instanceof AdvertiseItem
+                ? "id " + ((AdvertiseItem) item).getId() : String.valueOf(item));
+    }
+
+    // Reads the ad from the item extra, failing with the intent described when it is not there.
+    private static AdvertiseItem itemOf(Intent intent) {
+        Object item = intent.getSerializableExtra("item");
+        assertTrue("expected an AdvertiseItem in the item extra of " + describe(intent),
+                item instanceof AdvertiseItem);
+        return (AdvertiseItem) item;
+    }
+
     @Test
     public void coverScreenShowsImageAndCloseAndItsClickOpensTheAd() throws Exception {
         ADSDK sdk = startSdk(2);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = showCover(sdk, host);
-        assertEquals(CoverScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("coverScreen started " + describe(intent), intent.getComponent());
+        assertEquals("coverScreen started " + describe(intent), CoverScreenActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         CoverScreenActivity cover = Robolectric.buildActivity(CoverScreenActivity.class, intent).setup().get();
         final CoverScreenView view = (CoverScreenView) ((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0);
         // The image loads in the background, so the drawable is polled.
         waitFor(() -> view.getImageView().getDrawable() != null);
-        assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
-        assertNotNull(view.getCloseButton().getBackground());
+        assertEquals("close button visibility on the cover for " + describe(intent),
+                View.VISIBLE, view.getCloseButton().getVisibility());
+        assertNotNull("close button has no background on the cover for " + describe(intent),
+                view.getCloseButton().getBackground());
         waitFor(() -> requests(10007).size() == 1);
 
         // A tap on the image finishes the cover, sends a click report and, for this ad, starts
         // DownloadService with the same item.
         view.getImageView().performClick();
-        assertTrue(cover.isFinishing());
+        assertTrue("cover for " + describe(intent) + " is not finishing after a tap on its image",
+                cover.isFinishing());
         waitFor(() -> requests(10008).size() == 1);
-        AdvertiseItem item = (AdvertiseItem) intent.getSerializableExtra("item");
-        assertEquals(item.getId(), ((AdvertiseItem) shadowOf(cover).getNextStartedService()
-                .getSerializableExtra("advertise_item")).getId());
+        AdvertiseItem item = itemOf(intent);
+        Intent service = shadowOf(cover).getNextStartedService();
+        assertNotNull("tap on cover item " + item.getId() + " started no service", service);
+        Object served = service.getSerializableExtra("advertise_item");
+        assertTrue("service started for cover item " + item.getId() + " carries " + served
+                + " instead of an AdvertiseItem", served instanceof AdvertiseItem);
+        assertEquals("service started for cover item " + item.getId() + " got another ad",
+                item.getId(), ((AdvertiseItem) served).getId());
 
         // A second activity from the same intent checks the close button alone, as the first is
         // already finishing.
         CoverScreenActivity again = Robolectric.buildActivity(CoverScreenActivity.class, intent).setup().get();
         ((CoverScreenView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0))
                 .getCloseButton().performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("second cover for " + describe(intent) + " is not finishing after its close button",
+                again.isFinishing());
     }
 
     @Test
@@ -74,7 +105,9 @@
         // Index 5 lies past the two-item list; the launcher wraps it so this show gives id 31 and
         // the next gives 30.
         setStatic(CoverScreenLauncher.class.getName(), "currentIndex", 5);
-        assertEquals(31, ((AdvertiseItem) showCover(sdk, host).getSerializableExtra("item")).getId());
-        assertEquals(30, ((AdvertiseItem) showCover(sdk, host).getSerializableExtra("item")).getId());
+        assertEquals("first show with the stored index at 5 on a two-item list",
+                31, itemOf(showCover(sdk, host)).getId());
+        assertEquals("second show after the wrap on a two-item list",
+                30, itemOf(showCover(sdk, host)).getId());
     }
 }
